The shared test base lets a test long-press a station only by its position in a grid, and offers no way to do an ordinary press at all. Positions are fragile: the favourites grid and a filtered station grid do not follow the order of the stations list, so tests have to work out where a station sits. They would read better and break less if they could press or long-press a station by its name. If the grid does not show that station, the test should fail with a clear message that lists what the grid does show.

Today the base class gives tests one way to act on a grid. `longPress(GridView grid, int position)` calls the grid's long-click listener directly, with a null child view and the position doubling as the id. The `MACEDONIA` comment tells tests to pick stations by index into that list. That works for the main grid right after `launch()`, because it shows the server's stations in that order. It stops working once a grid holds a subset, such as the favourites grid holding only "Bitola Jazz", or the station grid after favouriting leaving only "Ohrid FM". A test then needs a position that has nothing to do with `MACEDONIA`, and the number tells a reader nothing about which station is meant. There is also no helper for a plain press. That is the gesture that most likely starts playback, so each test would have to reach for the listener itself.

What I want are press helpers that mirror `longPress`, plus name-based variants of both. The existing `names(grid)` already reads the station names out of the grid's adapter, in adapter order. So the position of a name is just `names(grid).indexOf(name)`. Resolving it against the grid itself rather than against `MACEDONIA` is the point: it stays right for the favourites grid and for any filtered view. It also leaves `MACEDONIA` as the reference list for the full grid, as its comment says.

I considered a single helper that takes a name and a boolean for long versus short press. Separate `click` and `longPress` overloads read better at the call site and keep the existing `longPress(grid, 0)` calls compiling unchanged. Overloading on `int` versus `String` is unambiguous, and current callers pass int literals such as 0, 3 and 4, so they keep binding to the positional version.

The lookup goes in a `positionOf(GridView grid, String name)` helper that asserts the name is present. Without that check `indexOf` returns -1, and the listener would be called with position -1. That would probably end in an index exception deep inside the activity, or worse, quietly do the wrong thing. With the assertion the failure reads, for example, "no station Skopje in [Radio Skopje, Ohrid FM, Vardar Hits, Bitola Jazz, Silent Studio]". That names both the wanted station and what was on screen. `assertTrue` is already imported, so no new import is needed.

For concrete values, after `launch()`, `longPress(activity.radiosGrid, "Bitola Jazz")` resolves to position 3. That is the same call a test makes today as `longPress(activity.radiosGrid, 3)`. Once Bitola Jazz is a favourite and the favourites grid shows only it, `click(activity.favoritesGrid, "Bitola Jazz")` resolves to position 0. A test written against `MACEDONIA` indices would wrongly use 3 there. `positionOf(activity.radiosGrid, "Skopje")` fails the test with the message above instead of returning -1.

The plain `click(grid, position)` follows `longPress` exactly. It calls `grid.getOnItemClickListener().onItemClick(grid, null, position, position)`, with no child view, and the id equals the position. The activity's click listener probably uses only the position to pick the station, as the long-click one evidently does, since `longPress` already passes null and existing tests rely on it. If a grid has no click listener the call throws a NullPointerException, just as `longPress` would. I keep that behaviour the same rather than adding a guard.

Duplicate names would resolve to the first match, since `indexOf` returns the first. The stub server's list has no duplicates, so that is acceptable, and I say so in the helper's comment. `positionOf` reads the adapter at call time, so a test should call it after any `waitFor` that lets the grid update. Resolving at call time is what makes it track the current grid contents.

Two comments become incomplete. The header says helpers launch the activity and poll the looper; it should also say they press stations by position or name. The `MACEDONIA` comment should say tests pick stations by index into this list for the full grid, or by name. No existing result, message or default changes: `longPress(grid, int)`, `names`, `waitFor`, `launch` and `drawableOf` stay as they are. A test using the new helpers should pin down that a name-based long-press on the favourites grid hits position 0, and that an unknown name fails with the listing message.

@@ -2,7 +2,8 @@
  * Gives every test the state a fresh app process would have. The station directory server is
  * started once per JVM and the app is pointed at it. MainActivity's static player, timer, counters
  * and lists are reset before each test. Helpers then launch the activity and poll the main looper
- * until background work, such as the station download, shows on screen.
+ * until background work, such as the station download, shows on screen. Further helpers press or
+ * long-press a station in a grid, by its position or by its name.
  */
 package com.welvenia.macedonia;
 
@@ -34,8 +35,9 @@
 public abstract class RadioTestBase {
 
     /**
-     * The stations the server returns, in the order the grid shows them; tests pick stations by
-     * index into this list.
+     * The stations the server returns, in the order the grid shows them; tests pick stations in
+     * the full grid by index into this list, or in any grid by name, which also suits the
+     * favourites grid and other grids whose order differs from this list.
      */
     static final List<String> MACEDONIA =
             List.of("Radio Skopje", "Ohrid FM", "Vardar Hits", "Bitola Jazz", "Silent Studio");
@@ -93,6 +95,22 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
     }
 
+    /** Long-presses the station the grid shows under this name. */
+    static void longPress(GridView grid, String name) {
+        longPress(grid, positionOf(grid, name));
+    }
+
+    static void click(GridView grid, int position) {
+        // Calls the click listener directly, with no child view, as longPress does for a long
+        // press.
+        grid.getOnItemClickListener().onItemClick(grid, null, position, position);
+    }
+
+    /** Presses the station the grid shows under this name. */
+    static void click(GridView grid, String name) {
+        click(grid, positionOf(grid, name));
+    }
+
     static List<String> names(GridView grid) {
         List<String> names = new ArrayList<>();
         Adapter adapter = grid.getAdapter();
@@ -102,6 +120,17 @@
         return names;
     }
 
+    /**
+     * Returns where the grid shows the station with this name, the first one if several share it,
+     * and fails the test if the grid does not show it.
+     */
+    static int positionOf(GridView grid, String name) {
+        List<String> shown = names(grid);
+        int position = shown.indexOf(name);
+        assertTrue("no station " + name + " in " + shown, position >= 0);
+        return position;
+    }
+
     static int drawableOf(ImageView view) {
         // Returns the resource id the view's drawable was made from, to compare with R.drawable
         // values.
